When an equipment binding file fails to load, nothing in this module's log says which file or pack caused it, and the path error only states the expected layout. When two packs bind the same model, that also passes without comment, and the closing message gives no figures. Pack authors need to trace a bad or overlapping binding from the log alone. Name the file and pack on failure, point out repeated bindings, and have the closing message give the side, bound models and failed files. Failures must still reach the caller unchanged.

Today `read` lets every failure escape bare. The `require` on the path states the layout it wants but not the path it got, and the comment above it admits that JSON and config parse errors are not caught either. A parser error normally talks about a position in the text, not about a file on disk, so someone with several packs installed has to open files one after another. Whether the code that drives the modules adds the file name itself still has to be checked; this module should not depend on it, because it has both the path and the pack in hand.

The cheapest cure would be to put the path into the `require` message, but that helps only one of the failures. A bad resource location, broken JSON or a config that `fromJson` rejects would stay anonymous. I prefer one catch around the whole job: `read` keeps the extension check, builds the full path and calls a private `loadBinding` that holds the existing steps. The catch logs path, pack and stack trace at error level, then rethrows the same exception. Swallowing it would turn a failed load into a partial one, which is a different behaviour and not a logging matter. The cost is that a caller which also logs the exception will show it twice, which I accept for the sake of the path.

Take a file `iron.json` whose only segment is `demo`. Now the result is an `IllegalArgumentException` saying that the path must look like `equipment_bindings/<namespace>/<type>/<model>.json`, with no hint of `demo`. Afterwards the same exception with the same text still leaves `read`, but an error line naming `equipment_bindings/demo/iron.json` and the pack id comes first.

The second gap is overlap. `register` is called for each file, and only a debug line follows. If packs A and B both supply type `armor` and location `demo:iron`, the log at its usual level says nothing, though probably only the later config takes effect. I remember which pack last supplied each model and log at info level when another binding for it arrives, naming both packs. Info rather than warning, since overriding another pack's binding may well be intended. The key is a string made of type and location, so the bookkeeping does not rest on how `ModelIndex` compares. The message says only that a binding was already loaded, not which one wins, because that is the registry's decision.

The same map gives the closing message its figure: its size is the number of distinct models bound, so the A and B case counts as one. A separate counter holds failed files. Both must be reset in `onStart`, next to the registry's `clear()`, or a reload would report every binding as a repeat. The program registers a single instance of this module, so the state does carry over between loads. I use plain collections on the assumption that files are read one at a time, which is worth confirming.

A test should pin that a malformed file still throws the same exception and logs its path and pack, that two packs binding one model yield one repeat message and a count of one, and that a second `onStart` brings both figures back to zero. If the caller stops at the first failure, the closing message may never appear, and the error line then has to suffice.

@@ -22,14 +22,33 @@
 
     private val logger: Logger = SparkCore.logger("装备绑定加载器")
 
+    // Diagnostics for the current load, reset in onStart: the pack that last supplied each
+    // "<type>/<location>" binding, and the number of files that failed.
+    private val bindingSources = mutableMapOf<String, String>()
+    private var failedCount = 0
+
     override fun onStart(isClientSide: Boolean) {
         SparkEquipmentBindingRegistry.clear()
+        bindingSources.clear()
+        failedCount = 0
     }
 
     override fun read(pathSegments: List<String>, fileName: String, content: ByteArray, pack: SparkPackage, isClientSide: Boolean) {
         if (!fileName.endsWith(".json")) return
-        // With fewer than two segments this throws IllegalArgumentException. JSON and config parse
-        // errors below are not caught either.
+        val filePath = (listOf(id) + pathSegments + fileName).joinToString("/")
+        try {
+            loadBinding(pathSegments, fileName, content, pack)
+        } catch (e: Exception) {
+            // Only adds the file and pack to the log; the caller still gets the exception.
+            failedCount++
+            logger.error("Failed to load equipment binding {} from pack {}", filePath, pack.meta.id, e)
+            throw e
+        }
+    }
+
+    private fun loadBinding(pathSegments: List<String>, fileName: String, content: ByteArray, pack: SparkPackage) {
+        // With fewer than two segments this throws IllegalArgumentException. That and the JSON and
+        // config parse errors below are logged and rethrown by read.
         require(pathSegments.size >= 2) { "装备绑定路径必须形如 equipment_bindings/<namespace>/<type>/<model>.json" }
 
         val namespace = pathSegments[0]
@@ -45,10 +64,19 @@
         SparkEquipmentBindingRegistry.register(modelIndex, config)
 
         logger.debug("Loaded equipment binding for {} from pack {}", modelIndex, pack.meta.id)
+
+        val previousPack = bindingSources.put("$modelType/$location", pack.meta.id.toString())
+        if (previousPack != null) {
+            logger.info(
+                "Equipment binding for {} from pack {} was already loaded from pack {}",
+                modelIndex, pack.meta.id, previousPack
+            )
+        }
     }
 
     override fun onFinish(isClientSide: Boolean) {
-        logger.info("装备绑定模块读取完成")
+        val side = if (isClientSide) "客户端" else "服务端"
+        logger.info("装备绑定模块读取完成（{}）：{} 个模型已绑定，{} 个文件失败", side, bindingSources.size, failedCount)
     }
 
     override fun collectOverlayEntries(context: SparkPackModule.OverlayCollectContext): Map<String, ByteArray> {
